When a fence feature file has been loaded, the event we send says only that some fence was updated. A listener cannot tell which fence it was, which hver arrived, or whether the update was forced, and must look elsewhere. The update time is saved only after the event goes out, so a listener that checks it may see an old one. The event should itself give the fence, hver, force flag and update time, and that time must equal the one saved for the fence. Existing listeners must keep working, with the same event number, type and order of steps.

After a successful load, the commit builds a Bundle with a single entry, "type" set to "OneFenceWifeAndCell", and sends it as Dispatcher event 60. Only then does it go to FeatureDataUpdateTsConfig and put System.currentTimeMillis() against the fence id. The type says that one fence changed, yet nothing in the message says which one.

That leaves a listener with two poor choices. It can treat every fence as changed, or it can go to the timestamp map and guess from the newest entry. The second choice is unreliable, because the event is sent before the map is written. If the Dispatcher runs its handlers at once, or on another thread that gets there first, the map still holds the previous time for that fence, or no entry at all for a fence loaded for the first time.

At the point where the message is built, the processor already knows everything a listener would want: the fence id from the extension, the hver and the force flag. The one missing fact is the time, which today does not exist until the save action runs. So I put the three known values into the message and take the time before sending, as one local value that both the event and the saved entry use.

The other way that the code suggests is to swap the two steps, saving the timestamp first and sending the event afterwards. I decide against it. It would still leave the event without a fence id, and it would change what happens when the save throws: today the event has already gone out by then, and after a swap listeners would never hear about a feature that is in the cache. Carrying the time in the message solves the ordering problem without moving anything.

Take a fence with id 1024, hver "3", not forced, where the load ends at 1700000000000 and the save action runs 40 milliseconds later. Under the present lines the event holds only type = "OneFenceWifeAndCell", and the map gets 1024 with 1700000000040. Under the new lines the event holds the same type plus fenceId "1024", hver "3", forceUpdate false and updateTs 1700000000000, and the map gets 1024 with 1700000000000. The two now agree exactly, so a listener can compare them for equality.

That example also shows the one shift in saved data: the stored time is the moment just after the load, no longer the moment inside the save action. The unit, the key and the overwrite stay as they are, so entries that are already stored keep their meaning. I think the new moment is the better one, since it marks when the feature became available and not when the config happened to be written.

There is a small edge here. If two commits for the same fence overlap, the one that took its time first could save last, and the entry would then hold the slightly older of the two times. I could keep the larger value, but then a device clock that is set back would leave a future time in the map that no later update could replace. An unconditional put recovers from that by itself, so I keep it. The comment that promises "the newer time" is no longer strictly right, and I reword it to say that the entry gets the time the event carries.

The fence id goes into the message as a string made with String.valueOf. Whether the id is an int or a long still has to be checked in ConfigExtension, and a listener that calls the wrong typed getter on a Bundle gets a default value back without any exception. A string avoids that trap and stays correct if the id type ever widens. The hver is already a string, the force flag is a boolean, and the time is a long in milliseconds, so those use the matching put methods.

The keys have to be public constants, because listeners in other classes read them and should not retype the literals. "type" and 60 keep their literal values, and the new entries sit beside them, so a listener that reads only "type" gets what it gets today. Whether some existing handler of event 60 already gives another meaning to one of the new key names still needs a quick search; it is unlikely, as this sender puts in only "type".

With five entries the message deserves its own method, so I move the building and sending into a private helper that takes the extension, hver, flag and time. The commit then shows its tail in order: take the time, announce, record, clear the download task. The time must be final for the save action to read it, and the file's opening comment has to describe the richer event and the shared time.

A test should run a successful commit with a known fence id, hver and force flag, catch event 60, and check all five entries. It should then read the timestamp map and assert that its value for that fence equals the time in the event, since that equality is the point of the work. Running it once with the flag true and once with it false guards against a fixed value. A last case should make the cache load throw and check that no event is sent and the map is untouched, because the time is taken only after the rethrow has been passed.

@@ -2,8 +2,9 @@
  * Commits one downloaded fence feature file the same way as fence data, and also passes the info's
  * forceUpdate flag to FenceCache.updateFenceFeatureFromFile. The checks run in a fixed order
  * (validity, canonical path, ConfigExtension, non-empty hver), and the first failure throws
- * ProcessorRuntimeException. After a successful load it sends Dispatcher event 60 typed
- * "OneFenceWifeAndCell". It then records the current time for the fence id in
+ * ProcessorRuntimeException. After a successful load it takes the current time once and sends
+ * Dispatcher event 60 typed "OneFenceWifeAndCell", which also carries the fence id, the hver, the
+ * forceUpdate flag and that time. It then records the same time for the fence id in
  * FeatureDataUpdateTsConfig and clears the downloader task for the URL.
  */
 package com.huawei.android.vsim.logic.downloader.processor;
@@ -28,6 +29,26 @@
  */
 public class FenceFeatureProcessor extends BaseFenceProcessor {
     private static final long serialVersionUID = 2634456439139547429L;
+
+    /**
+     * Event entry (String): id of the fence whose feature was updated.
+     */
+    public static final String KEY_FENCE_ID = "fenceId";
+
+    /**
+     * Event entry (String): hver of the feature that was loaded.
+     */
+    public static final String KEY_HVER = "hver";
+
+    /**
+     * Event entry (boolean): whether the update was forced.
+     */
+    public static final String KEY_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * Event entry (long): update time in milliseconds, equal to the one saved for the fence id.
+     */
+    public static final String KEY_UPDATE_TS = "updateTs";
 
     private static final String TAG = "FenceFeatureProcessor";
 
@@ -77,13 +98,15 @@
             throw e;
         }
 
+        // Taken once, so that the event and the saved entry hold the same time. Listeners may run
+        // before the entry is saved and can rely on the time in the event.
+        final long updateTs = System.currentTimeMillis();
+
         LogX.d(TAG,"Succeed to insert one fence feature to DB. Send a FenceDataUpdated event.");
-        Bundle message = new Bundle();
-        message.putString("type", "OneFenceWifeAndCell");
-        Dispatcher.instance().send(60, message);
+        sendFeatureUpdatedEvent(extension, hVer, isForceUpdate, updateTs);
 
         // The timestamp is written only after the cache update has succeeded; an existing entry
-        // for the same fence id is overwritten with the newer time.
+        // for the same fence id is overwritten with the time that the event carries.
         ConfigurableFactory.getInst().saveConfigurable(FeatureDataUpdateTsConfig.class, new SaveAction() {
             @Override
             public void onSaveAction(IConfigurable configurable) {
@@ -91,7 +114,7 @@
             }
 
             public void putUpdateTs(FeatureDataUpdateTsConfig config) {
-                config.getUpdateTsMap().put(extension.getFenceId(), System.currentTimeMillis());
+                config.getUpdateTsMap().put(extension.getFenceId(), updateTs);
             }
         });
 
@@ -100,4 +123,24 @@
 
         return null;
     }
+
+    /**
+     * Announces that the feature of one fence has been updated, and describes the update.
+     *
+     * @param extension extension that holds the fence id
+     * @param hVer hver of the loaded feature
+     * @param isForceUpdate whether the update was forced
+     * @param updateTs update time in milliseconds
+     */
+    private void sendFeatureUpdatedEvent(ConfigExtension extension, String hVer, boolean isForceUpdate,
+        long updateTs) {
+        Bundle message = new Bundle();
+        message.putString("type", "OneFenceWifeAndCell");
+        // As text, so that listeners do not depend on the numeric type of the id.
+        message.putString(KEY_FENCE_ID, String.valueOf(extension.getFenceId()));
+        message.putString(KEY_HVER, hVer);
+        message.putBoolean(KEY_FORCE_UPDATE, isForceUpdate);
+        message.putLong(KEY_UPDATE_TS, updateTs);
+        Dispatcher.instance().send(60, message);
+    }
 }
